The Quantity part of a composite quantity is declared as a numeric (NM) value, but the class only exposes it as raw text. Every caller that needs the amount, such as the quantity-limited request of a query or an observation's quantity, has to parse the string itself and decide what counts as a valid number. Add typed access to Quantity: read it as an exact decimal, set it from one, and check whether the current text is a well-formed numeric value. The existing string getter and setter must keep working exactly as they do now.

Today the Quantity component is reachable only through getQuantity and setQuantity, which pass a String to and from position 1 via getValue and setValue. The class's own tables say position 1 has type "NM" with a length of 16, yet nothing in the class uses that. A caller that wants the number has to parse it again, and each caller picks its own rules. Some will use Double and lose precision. Some will accept exponent notation such as "1E3", which an NM value does not allow.

I want three things: a getter that returns the quantity as a BigDecimal, a setter that takes one, and a boolean check for whether the current text is numeric. I choose BigDecimal over double because quantities in these messages are often written with a fixed number of decimals, like "12.50". BigDecimal keeps that scale exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters because of overloads. If I add setQuantity(BigDecimal) next to setQuantity(String), any existing call like setQuantity(null) stops compiling because it becomes ambiguous. So the new pair is called getQuantityNumber and setQuantityNumber, and the String methods stay untouched. isQuantityNumeric fits next to the existing isQuantityEmpty and isQuantityNull.

Validation follows the NM shape, not BigDecimal's grammar. The BigDecimal constructor alone would accept "1E3" and "1e-2", which are not NM values. I put a pattern in the variables section, in the same private static style as the other tables: an optional sign, then digits with an optional decimal point and fraction, or a decimal point followed by digits. A private static helper parseQuantity trims the text, returns null for null or text that does not match the pattern, and otherwise builds the BigDecimal. The getter and isQuantityNumeric both go through this helper, so the two can never disagree. Since only matching text reaches the constructor, the helper never throws NumberFormatException.

Edge cases. getValue probably returns either null or an empty string for an unset component. The helper treats both as "no number": null is checked first, and an empty or blank string does not match the pattern. Surrounding spaces are tolerated because of the trim, but the setter never writes spaces. Partial forms such as "5." and ".5" match the pattern and are accepted by BigDecimal. A lone sign, a lone dot, or a comma decimal separator do not match.

On the writing side, setQuantityNumber uses toPlainString. This way a BigDecimal built as 1E+3 is stored as "1000" and never in exponent form that the reader would then reject. A null argument is passed on to setValue as null, just as setQuantity(null) does today. I do not enforce the length of 16 here, because the String setter does not either and that check probably belongs wherever the rest of the length table is enforced.

Three examples. If the component holds "12.50", getQuantity still returns "12.50", getQuantityNumber returns 12.50 with scale 2, and isQuantityNumeric is true. If it holds "1E3", getQuantity returns "1E3" as before, but getQuantityNumber returns null and isQuantityNumeric is false. If it holds " 7 ", the number read back is 7.

Nothing existing changes behaviour. The Units accessors, the description tables and the string methods are untouched, and callers that cast a field to HL7FieldCQ get the same object as before. Tests should cover: "12.50" keeping its scale; "-0.5" and "+3" parsing; ".5" and "5." being accepted; "1E3", "abc", "", a lone "-" and null yielding null and false; and setQuantityNumber(new BigDecimal("1E+3")) followed by getQuantity returning "1000".

@@ -2,6 +2,8 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.math.BigDecimal;
 
 /**
  * Field in HL7 seperated message, composed of the fields described 
@@ -44,6 +46,9 @@
 	/** HL7 table number of each field for this type of segment */
 	private static String _tableNo[] = { "", "" };
 	
+	/** Pattern of a numeric (NM) value: optional sign, digits and optional decimal point */
+	private static String _numericPattern = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	
 	
 	
 	// Constructor
@@ -156,6 +161,22 @@
 	}
 
 	/**
+	 * Get the value of Quantity as a number.
+	 * @return the quantity, or null if it is empty or not a valid NM value
+	 */
+	public BigDecimal getQuantityNumber() {
+		return parseQuantity(getValue(1));
+	}
+	
+	/*
+	 * Set the value of Quantity from a number, written without exponent
+	 * @param val new value, passed on as null when null
+	 */
+	public void setQuantityNumber(BigDecimal val) {
+		this.setValue(1, val == null ? null : val.toPlainString());
+	}
+
+	/**
 	 * Is the component empty?
 	 * @return true if empty
 	 */
@@ -169,6 +190,30 @@
 	 */
 	public boolean isQuantityNull() {
 		return getComponent(1).isNull();
+	}
+
+	/**
+	 * Does the component hold a valid numeric (NM) value?
+	 * @return true if the quantity can be read as a number
+	 */
+	public boolean isQuantityNumeric() {
+		return parseQuantity(getValue(1)) != null;
+	}
+	
+	/**
+	 * Read a numeric (NM) value, exponent notation is not accepted.
+	 * @param val text of the value
+	 * @return the number, or null if empty or not numeric
+	 */
+	private static BigDecimal parseQuantity(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		if (!trimmed.matches(_numericPattern)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	// Units
